The crash report test shows that a report reaches the backend replacement, but not how it got there. The whole setup rests on ACRA's HTTP going through the local SOCKS relay. Yet the relay throws away the destination each client names, and nothing checks that any connection passed through it. If the report ever reached the backend some other way, the test would still pass and the relay would be dead code. The relay should remember what it was asked to reach, and the test should fail unless the report travelled through it.

Today the relay reads a SOCKS 5 greeting and answers "no authentication". It then reads the four-byte request header and skips the destination. The skip is a single readFully of a buffer sized from the address type: 4 bytes for type 1, 16 for type 4, otherwise a length byte followed by that many bytes, plus 2 bytes of port in every case. Every connection is then joined to the backend port that Backend.start returned. The destination is never looked at, and nothing counts the connections. The test's only evidence that the proxy route works is that Backend.crashReports() ends up non-empty.

That is the gap. The socksProxyHost and socksProxyPort properties and the relay exist because Apache HttpClient ignores the JVM's HTTP proxy. Nothing confirms the assumption behind them. If ACRA's configured address happened to resolve to the backend replacement directly, or if some other path delivered the post, the test would pass with the relay never touched. A regression in the routing would then go unnoticed.

I want the relay to keep a record of what each client asked for, and the test to assert that the record is not empty once the report has arrived. I will keep the record in a static synchronized list of "host:port" strings on the test class. The relay threads are daemons that outlive the try block, so whatever they share with the test thread has to be safe across threads. Collections.synchronizedList over an ArrayList is enough for add, isEmpty and String.valueOf. The test clears the list before it starts the relay, so a leftover entry from another run in the same JVM cannot satisfy the check.

To record the destination, the relay has to read the address rather than discard it. I split the single readFully into three steps. First it reads the address into a buffer sized by the same rule as before: 4, 16, or the length byte. Then it reads the port with readUnsignedShort, which takes exactly the 2 bytes the old "+ 2" consumed, big-endian as SOCKS sends them. For types 1 and 4 the host becomes InetAddress.getByAddress(address).getHostAddress(). For anything else it is the bytes read as US-ASCII, which keeps the existing rule that any other type is a domain name. The stream position after these reads is the same as today, so the success reply and the byte copying that follow are unchanged. The entry is added before the success reply is written, so it exists before the client can send a single byte of the report.

Here is an example. A request of type 3 with length 9 and the name of a 9-character host on port 80 currently consumes 11 bytes after the length byte and throws them away. With the change it consumes the same 11 bytes and adds that host with ":80" to the list. A type 1 request for 10.0.0.1:443 consumes 6 bytes either way and now records "10.0.0.1:443". In both cases the connection still goes to 127.0.0.1 on the backend port, as before.

I considered asserting a particular host or port. The address ACRA posts to is set elsewhere in the application, so pinning it here would duplicate that setting and break whenever it changes. Requiring at least one relayed connection is the claim the test structure actually depends on. I pass the list's contents as the assertion message, so a failure shows what, if anything, was requested.

For edge cases, InetAddress.getByAddress only throws for a wrong length, and the lengths here are always 4 or 16. Any exception inside a relay thread still ends that thread quietly through daemon, as it does now. A client that drops its connection before sending the port fails the same way it would have before, and records nothing.

Other parts of the file need to follow. The comment that says the address is read and discarded becomes false and has to say what is recorded instead. The imports for StandardCharsets, ArrayList, Collections and List have to be added. The existing checks stay as they are: the dialog class, the dialog title, and the report holding both the message and the install id. The new assertion only narrows the test.

@@ -34,12 +34,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.Permission;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Backend;
 
 /** A crash anywhere in the app: ACRA's dialog, then its report posted to the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+
+	/** Destinations named in the SOCKS requests the relay has handed on, as host:port. */
+	private static final List<String> relayed = Collections.synchronizedList(new ArrayList<>());
 
 	@Test
 	public void crashIsReportedOnceTheUserAgrees() throws Exception {
@@ -68,6 +75,8 @@
 				}
 			}
 		});
+		// Entries from an earlier run in this JVM must not count as this report's route.
+		relayed.clear();
 		try (ServerSocket relay = socksRelay()) {
 			// Thrown on a fresh thread so the crash reaches the default uncaught-exception handler
 			// and the test thread keeps running.
@@ -92,6 +101,9 @@
 			// The report must carry the same id that AppInstall gives for this application.
 			String installId = new AppInstall(RuntimeEnvironment.getApplication()).getDeviceId();
 			assertTrue(report, report.contains("测试崩溃") && report.contains(installId));
+			// The report must have travelled through the relay, not reached the backend
+			// replacement some other way.
+			assertTrue(String.valueOf(relayed), !relayed.isEmpty());
 		} finally {
 			// Restores the JVM-wide settings even when the test fails, since later tests share
 			// this JVM.
@@ -127,10 +139,17 @@
 					byte[] request = new byte[4]; // version, connect, reserved, address type
 					in.readFully(request);
 					// Address type 1 is IPv4 (4 bytes) and 4 is IPv6 (16 bytes); any other type is
-					// a domain name preceded by its length byte. The extra 2 bytes are the port,
-					// so a 9-character domain reads 11 bytes after its length. The address is read
-					// and discarded.
-					in.readFully(new byte[(request[3] == 1 ? 4 : request[3] == 4 ? 16 : in.readUnsignedByte()) + 2]);
+					// a domain name preceded by its length byte. The 2 bytes after the address are
+					// the port, so a 9-character domain reads 11 bytes after its length. Address
+					// and port are recorded in relayed; the connection still goes to the backend
+					// replacement whatever they name.
+					byte[] address = new byte[request[3] == 1 ? 4 : request[3] == 4 ? 16 : in.readUnsignedByte()];
+					in.readFully(address);
+					int port = in.readUnsignedShort();
+					String host = request[3] == 1 || request[3] == 4
+							? InetAddress.getByAddress(address).getHostAddress()
+							: new String(address, StandardCharsets.US_ASCII);
+					relayed.add(host + ":" + port);
 					// Success reply: version 5, code 0, a reserved byte, then an IPv4 type with a
 					// zero address and port.
 					client.getOutputStream().write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
